When the recent-trips test fails, the failure rarely explains why. If the item list or the quick-access result was never set, all we get is a bare null pointer exception. A list that is too short or in the wrong order ends in an index or cast exception, and nothing shows what the list held. Failures should state which expectation broke, print the whole list in a short readable form, and say which history and search requests the view model made. Everything the test checks today must still be checked.

The test has one long chain of expectations about the item list and a shorter one about pinning, and almost every link can break in a way that hides the cause. The list is read with `viewModel.getItems().value!!`, then indexed, cast and compared. None of those assertions has a message, so a failure shows at best two values, and often only an exception type and a line number.

The weakest point is the `!!` on the list. If the history results never reach the view model, `value` is null and the test stops with a `NullPointerException`. That could mean the history was never requested, or that it was requested and the result was lost on the way. The same applies to `getAddedToQuickAccess().value!!` at the end, where an unset result looks like a crash in the test instead of a missing outcome.

The second weak point is the order of the checks. The size assertion comes last, after indexes 0 to 5 have already been used. Consider a regression that drops the second header, so that the list holds the empty item, the pinned trip, one header, `cinema` and `old`. The present lines get as far as `items[4] as DateRangeHistoryItem` and throw a `ClassCastException`, because entry 4 is now the old trip. The exception names two classes, but it mentions neither the missing header nor the fact that there are five entries.

With the size checked first, that same list fails as "number of entries", expected 6 but was 5, followed by every entry on its own line. Entry 4 reads as a trip with session `s-old`, updated at the start of 1972 in UTC, directly beneath the trip `s-cinema`. The missing header is then obvious from the message alone. An empty list also fails at the size check, where today `items[0]` throws an index exception. Moving the size check up loses nothing, since the comparisons after it still run whenever the count is right.

The list description has to be short to be useful. Printing the entities directly would probably dump every field of each trip, three of them dates. I prefer one line per entry with its kind and, for a trip, `session` and `updateAt`. The session identifies the trip, and the update time probably decides which header it belongs under. A header prints its `labelResId` as a plain number, which is the same form in which `assertEquals` reports the expected `R.string.older`.

I considered resolving the header label to its text or its resource name. That lookup can throw if the resources are not available to the test, and JUnit builds assertion messages before it compares anything. A description that can throw would turn a passing test into a failing one, so the number is the safer choice. Any entry of a kind the test does not know falls through to its own `toString`, marked as unexpected.

The casts need separate care, because a list of six entries can still have the wrong kind at some position. Today a wrong kind gives a `ClassCastException` outside any assertion. A small typed accessor, `entryAt`, can compare the entry with the requested class and raise an `AssertionError` that names the index, the expected class and what is really there, followed by the full list. It returns the entry already typed, so the comparisons of `entity` stay as strict as they are now. The check of entry 2 remains a plain `assertTrue`, because nothing is read from that header.

The list alone does not explain a value that was never set, so I also want to know what the view model asked for. The history proxy already sees each method name, and noting that name in a shared list costs one line. The search proxy deserves the same treatment, because its `getFavoritePreview` returns `Single.never`. If the view model ever started to wait for favourites before publishing its list, the list would stay unset, and the recorded calls would show that the preview was requested.

Prefixing each name with `history.` or `search.` keeps the two sources apart in one ordered record. For an unset list, the message would show, for example, `history.getHistoryPage` and `search.getFavoritePreview` but no `history.getHistoryByType`, which points at the request that never happened. I leave the order of calls out of the assertions, because the test does not promise any order and pinning it down would make the test brittle. The record is there to be read after a failure, and it does not change what either proxy returns.

Printing this information on every run with `println` would be simpler, but it adds noise to passing builds and separates the evidence from the failing assertion. Putting it in the assertion message keeps a passing run silent and places the facts where a developer looks first. A JUnit rule that prints on failure would need access to local values of the test method, which is more machinery than a single test justifies.

For the pinning part, `pinnedAsked` is still compared with `listOf(cinema)`, so both the trip and the single call stay fixed. The message adds the recorded calls, which tell a `countHistory` that was never reached from one that received a different trip. The quick-access value then gets two distinct outcomes: an error saying it was never set, and an assertion failure when it was set to false. Today these appear as a null pointer exception and a bare `AssertionError` without text.

The messages themselves do not need their own test, but they must be safe to build on the passing path, since they are composed on every run. The description handles null and unknown entries, and it reads only `session`, `updateAt` and `labelResId`. The header comment should also mention the recorded calls and the described list, so that whoever adds a check later uses them too.

@@ -5,7 +5,9 @@
  * them out as an empty entry, then the pinned trip, then date-range headers each followed by their
  * trips. Pinning a trip goes through NavigationRouteActor to the history store's countHistory, and
  * the view model then reports the trip as added. Most collaborators are real objects wired to one
- * dispatcher, and the rest are proxies.
+ * dispatcher, and the rest are proxies. The history and search proxies note the name of each call,
+ * and a failed check prints those names; the checks of the list also print every entry, so that a
+ * failure can be understood from its message alone.
  */
 package app.navigation.recent
 
@@ -73,6 +75,37 @@
         pinned, Date(), false
     )
 
+    /**
+     * Describes one list entry by its kind, with the session and update time of a trip or the label
+     * resource id of a header.
+     */
+    private fun describe(item: Any?): String = when (item) {
+        NavigationEmptyItem -> "empty item"
+        is PinnedNavigationItem -> "pinned trip ${item.entity.session}, updated ${item.entity.updateAt}"
+        is DateRangeHistoryItem -> "header with label ${item.dateRange.labelResId}"
+        is HistoryItem -> "trip ${item.entity.session}, updated ${item.entity.updateAt}"
+        else -> "unexpected $item"
+    }
+
+    /**
+     * Describes the whole list, one entry per line, after the calls the proxies have noted.
+     */
+    private fun describeLayout(items: List<Any?>, calls: List<String>): String =
+        items.withIndex().joinToString(separator = "\n", prefix = "calls: $calls\nentries:\n") { (index, item) ->
+            "  [$index] ${describe(item)}"
+        }
+
+    /**
+     * Returns the entry at the index as a T, or fails with what is there instead and the layout.
+     */
+    private inline fun <reified T : Any> entryAt(items: List<Any?>, index: Int, layout: String): T {
+        val item = items[index]
+        if (item !is T) {
+            throw AssertionError("entry $index should be ${T::class.java.simpleName} but is ${describe(item)}\n$layout")
+        }
+        return item
+    }
+
     @Test
     fun recentTripsListPinnedOnesFirstThenTodaysAndPinningOneAsksTheRepository() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,9 +120,12 @@
         // Sets the update time to two years after the epoch, far outside the last 30 days.
         val old = cinema.copy(session = "s-old", updateAt = Date(0L + 2 * 365 * 86_400_000L))
         val pinnedAsked = mutableListOf<NavigationHistoryEntity>()
+        // The names of all history and search calls in order, for the failure messages only.
+        val calls = mutableListOf<String>()
         // getHistoryPage returns only the pinned trip, and getHistoryByType returns today's trip
         // and the old one. countHistory records the trip it is given and answers 1.
         val history: NavigationHistoryStore = proxy { name, args ->
+            calls += "history.$name"
             when (name) {
                 "getHistoryPage" -> Single.just(listOf(home))
                 "getHistoryByType" -> Single.just(listOf(cinema, old))
@@ -107,7 +143,10 @@
             }
         }
         // The favourites preview never emits, so no favourites are added to the list.
-        val search: SearchRepository = proxy { name, _ -> if (name == "getFavoritePreview") Single.never<Any>() else null }
+        val search: SearchRepository = proxy { name, _ ->
+            calls += "search.$name"
+            if (name == "getFavoritePreview") Single.never<Any>() else null
+        }
         // The Unconfined dispatcher runs coroutines straight away on the calling thread.
         val scope: ScopeProvider = proxy { name, _ -> if (name == "getScope") CoroutineScope(Dispatchers.Unconfined) else null }
         val routeData = RouteDataProvider(proxy(), routes, proxy(), proxy(), proxy(), proxy(), TempStateActionCreator(dispatcher))
@@ -126,24 +165,30 @@
         // Runs the main looper so the history results reach the item list.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val items = viewModel.getItems().value!!
+        val items = viewModel.getItems().value
+            ?: throw AssertionError("the item list was never set, calls: $calls")
+        val layout = describeLayout(items, calls)
+        // Six entries: the empty item, the pinned trip, two headers and their two trips. This comes
+        // first so that a missing entry is reported as such and not as a wrong index or kind.
+        assertEquals("number of entries\n$layout", 6, items.size)
         // The first entry is the empty item.
-        assertEquals(NavigationEmptyItem, items[0])
-        assertEquals(home, (items[1] as PinnedNavigationItem).entity)
+        assertEquals("first entry\n$layout", NavigationEmptyItem, items[0])
+        assertEquals("pinned trip\n$layout", home, entryAt<PinnedNavigationItem>(items, 1, layout).entity)
         // A date-range header comes before today's trip.
-        assertTrue(items[2] is DateRangeHistoryItem)
-        assertEquals(cinema, (items[3] as HistoryItem).entity)
+        assertTrue("entry 2 should be a date-range header\n$layout", items[2] is DateRangeHistoryItem)
+        assertEquals("today's trip\n$layout", cinema, entryAt<HistoryItem>(items, 3, layout).entity)
         // A trip older than the last 30 days comes under the "older" header.
-        assertEquals(R.string.older, (items[4] as DateRangeHistoryItem).dateRange.labelResId)
-        assertEquals(old, (items[5] as HistoryItem).entity)
-        // Six entries: the empty item, the pinned trip, two headers and their two trips.
-        assertEquals(6, items.size)
+        val olderHeader = entryAt<DateRangeHistoryItem>(items, 4, layout)
+        assertEquals("label of the second header\n$layout", R.string.older, olderHeader.dateRange.labelResId)
+        assertEquals("old trip\n$layout", old, entryAt<HistoryItem>(items, 5, layout).entity)
 
         // Pinning today's trip.
         viewModel.addToQuickAccess(cinema)
         shadowOf(Looper.getMainLooper()).idle()
         // The trip reached the repository through countHistory, once.
-        assertEquals(listOf(cinema), pinnedAsked)
-        assertTrue(viewModel.getAddedToQuickAccess().value!!)
+        assertEquals("trips given to countHistory, calls: $calls", listOf(cinema), pinnedAsked)
+        val added = viewModel.getAddedToQuickAccess().value
+            ?: throw AssertionError("the quick-access result was never set, calls: $calls")
+        assertTrue("the trip should be reported as added, calls: $calls", added)
     }
 }
